On the vote option detail screen, banner videos always start from the beginning. Swiping away from a half-watched video and back loses the viewer's place, and a screen recreated by the system forgets both the page and the place.

Each banner video should continue where it was left, and a recreated screen should return to the page that was showing. A video watched practically to its end should start over. Receiving the same detail again must not send the viewer back to the first page or interrupt playback, and a quick swipe must not start the video just passed.

The banner pager treats every page selection as a fresh start. `viewPagerSelectedPlay` looks up the item, releases the running players when the data holds any video, and hands a video page to `playPosition`. That function waits 50 ms, finds the view holder and calls `startPlayLogic()` on its player. Nobody reads how far the outgoing video got, and nobody tells the incoming player where to begin, so the place is lost at the moment of the swipe.

Recreation loses even more. Nothing in `initView` looks at `savedInstanceState`, although the method receives it. I also can't lean on `ViewPager2` to restore its own page, because `initBanner` assigns the adapter before `setData` gives it any items, and a page index is worth nothing against an empty adapter. The page therefore has to be saved and reapplied by this screen, after the data is in.

A second delivery of the detail is part of the same problem. `initBanner` currently assigns the adapter again and registers another anonymous `OnPageChangeCallback` each time it runs. If the view model survives a recreation, it will probably deliver its held value first and then the result of a new request. The second delivery would undo a restored page straight away, and from then on each selection would run `viewPagerSelectedPlay` twice.

So the design needs three pieces of memory: a place per video, the URL of the video on the selected page, and the media currently in the pager. I key the places by URL rather than by page index, because an index means a different video once the option's media changes. The cost is that the same URL listed twice shares one place, which I find acceptable, since it is the same video.

`selectedVideoUrl` is set on every selection, to the item's URL for a video page and to null otherwise. `rememberPlace` runs before that assignment, so it still sees the outgoing URL while the player still holds the outgoing video. The order matters: once the players are released, there is no position left to read. Keeping the URL in a field also means that replacing the adapter's data can't confuse the bookkeeping, because the outgoing video is never looked up by its index.

The position comes from the global `GSYVideoManager`, not from the page's player view. The manager is shared with other screens, so `rememberPlace` applies the same test of `playTag` against the simple class name that `onPause` uses. Without it, a position from another screen's video could be stored under one of our URLs. A position of 0 is ignored too. A player that is still preparing probably reports 0, and storing that would erase a good place when the viewer swipes past quickly.

Finished videos need their own rule, or returning to one would resume on its last frame. If the duration is known and the place is within `END_MARGIN_MS`, 1000 ms, of the end, the entry is dropped. A missing entry means the start. Clips shorter than a second therefore always begin again, which is what a viewer would expect anyway.

Take `videoUrl` as "a.mp4,b.mp4" and leave the first page at 42000 ms of 90000 ms. Under the present lines, coming back calls `startPlayLogic()` alone and playback begins at 0. With the new lines, the swipe stores 42000 under "a.mp4", and on return `setSeekOnStart` receives 42000 before `startPlayLogic()`. Had the viewer left at 89500, the check 89500 >= 89000 would remove the entry, and the player would receive 0.

I always pass a value to `setSeekOnStart`, including 0, rather than calling it only when a place exists. Page views are reused by the pager, and a view should not carry a start position meant for some other video. The call has to precede `startPlayLogic()`, since the library applies the value once the video is prepared. Doing this in the adapter would be possible, but the places belong to the screen that saves them, and the adapter probably serves other screens as well.

The 50 ms delay hides another hazard. At present the delayed block never checks that its page is still selected, so going from the first video page to the second within that window leaves two starts queued, and the first one can start a page the viewer has already left. That was merely untidy before, but now it would seek the wrong player using the new page's URL. The block therefore compares `currentItem` with `position` before starting anything. When the holder is missing, nothing plays, as now.

For repeated deliveries I compare `videoUrl`, `banner` and `imageUrl` with the last media shown, and return early when they match. Comparing the strings avoids assuming anything about equality of `MultiBanner`. Different media still refills the pager from its first page, and the restored page is used only for the first fill. The callback becomes a single property registered in `initView`, so no later fill can add a second one.

Restoring the page takes some care with bounds and order. If the saved page is 2 and the option now has only two pages, 2 is outside `1 until 2`, so the pager stays on page 0. A saved page of 0 needs no call at all. The indicator is attached before `setCurrentItem`, so that it should hear about the jump as well; its own behaviour there still has to be checked on a device. The jump isn't animated, because sliding past the earlier pages would look like a user action.

Saving splits across two callbacks. `onPause` notes the place while the player still belongs to this screen, just before pausing it, and `onSaveInstanceState` writes the page and the places into the bundle. If the screen is recreated again before any detail has arrived, `shownMedia` is still null, and `currentItem` would wrongly report page 0. In that case the previously restored page is written again. Callers keep starting the screen with a context and an option id, and a fresh start has no saved state, so it opens on the first page.

A test should pin down four things. Leaving a video at 42000 and returning must seek to 42000, while leaving it at 89500 of 90000 must start at 0. Recreating the screen on page 1 must come back to page 1, including when the same detail is delivered twice. A page selected and left within 50 ms must never start its player. Finally, a saved page beyond the new page count must open the first page without an exception.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one vote option. start opens it with an option id, and it asks the
  * view model for that option's detail. When the observed LiveData delivers a non-null option, it
  * fills the title, the description and a banner pager that mixes video and image pages. Selecting
- * a page releases running GSY players and, after a short delay, starts the video on the new page
- * if it has one. Lifecycle callbacks pause, resume or release playback only when the global
+ * a page notes how far the playing video got, releases running GSY players and, after a short
+ * delay, starts the video on the new page, if it has one, from its own noted place. The places
+ * and the selected page go into the instance state, so a recreated screen continues where it
+ * was. Lifecycle callbacks pause, resume or release playback only when the global
  * player's play tag equals this class's simple name.
  */
 package com.ralrorix.user.ui.activities
@@ -43,6 +45,12 @@
 class ActivitiesVoteDetailActivity: BaseMvvmActivity<ActivityActivitiesVoteDetailBinding, ActivitiesVoteViewModel>() {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_PLACES = "state_places"
+
+        // A video left this close to its end counts as watched and starts over next time.
+        private const val END_MARGIN_MS = 1000L
+
         fun start(context: Context, optionId: String) {
             val intent = Intent(context, ActivitiesVoteDetailActivity::class.java)
             // The key "id" must match the one optionId reads back.
@@ -56,6 +64,26 @@
         intent.getStringExtra("id")?:""
     }
 
+    // How far each banner video got, in milliseconds, keyed by its URL. A video without an entry
+    // starts from the beginning.
+    private val playbackPlaces = HashMap<String, Long>()
+
+    // URL of the video on the selected page, or null when that page is not a video.
+    private var selectedVideoUrl: String? = null
+
+    // Page to open when the pager is first filled. It stays 0 unless saved state was restored.
+    private var restoredPage = 0
+
+    // videoUrl, banner and imageUrl of the option in the pager, or null before the first fill.
+    private var shownMedia: List<String?>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewPagerSelectedPlay(position)
+        }
+    }
+
     private val bannerViewAdapter: BannerImageVideoAdapter by lazy {
         // The tag is the class's simple name, the same string onPause, onResume and onDestroy
         // compare with the manager's play tag.
@@ -73,6 +101,10 @@
         mBinding.playerView.gone()
         mBinding.indicatorView.setIndicatorDrawable(R.drawable.banner_indicator_rectagle_99blue, R.drawable.banner_indicator_rectagle_blue)
         mBinding.indicatorView.setIndicatorGap(getDimensionFromResource(com.almevio.framework.R.dimen.dp_4))
+        // Registered once here, so that a later refill of the pager adds no second callback.
+        mBinding.bvp.offscreenPageLimit = 1
+        mBinding.bvp.registerOnPageChangeCallback(pageChangeCallback)
+        restorePlaybackState(savedInstanceState)
     }
     override fun initData() {
         super.initData()
@@ -133,6 +165,11 @@
 
     private fun initBanner(option: ActivitiesVoteOption?) {
         option?.let {
+            // The same media delivered again leaves the page and a running video untouched.
+            val media = listOf(option.videoUrl, option.banner, option.imageUrl)
+            if (media == shownMedia) {
+                return
+            }
             // Comma-separated video URLs with empty entries dropped: "a.mp4,,b.mp4" gives two
             // video pages, each with a still from FormatUtils.formatVideoCover.
             val videoList = option.videoUrl?.split(",")?.filter { it.isNotEmpty() }?.map {
@@ -163,39 +200,40 @@
                 mBinding.bvp.height(screenWidth * 520 /414)
             }
 
-            mBinding.bvp.let {
-                it.offscreenPageLimit = 1
-                it.adapter = bannerViewAdapter
-                it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        viewPagerSelectedPlay(position)
-                    }
-                })
-                // Videos are added before images, so when any video exists the first page is a
-                // video.
-                bannerViewAdapter.setData(
-                    mutableListOf<MultiBanner>().apply {
-                        videoList?.let {
-                            addAll(videoList)
-                        }
-                        imageList?.let {
-                            addAll(imageList)
-                        }
-                    }
-                )
-                // The indicator is linked to the pager after the adapter and its data are set.
-                mBinding.indicatorView.setupWithViewPager(mBinding.bvp)
-            }
-        }
-    }
-
-
-    /**
-     * An out-of-range position yields a null item and does nothing.
+            // The restored page counts only for the first fill. Different media delivered later
+            // starts at its first page.
+            val startPage = if (shownMedia == null) restoredPage else 0
+            shownMedia = media
+            // Videos are added before images, so when any video exists the first page is a video.
+            showPages((videoList.orEmpty() + imageList.orEmpty()).toMutableList(), startPage)
+        }
+    }
+
+
+    /**
+     * Fills the pager and opens startPage. A startPage beyond the last page leaves the pager on
+     * its first page.
+     */
+    private fun showPages(pages: MutableList<MultiBanner>, startPage: Int) {
+        mBinding.bvp.adapter = bannerViewAdapter
+        bannerViewAdapter.setData(pages)
+        // The indicator is linked to the pager after the adapter and its data are set, but before
+        // the jump, so that it is told about the new page.
+        mBinding.indicatorView.setupWithViewPager(mBinding.bvp)
+        if (startPage in 1 until pages.size) {
+            mBinding.bvp.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * An out-of-range position yields a null item. The place of the video being left is still
+     * noted then, but nothing is released or started.
      */
     private fun viewPagerSelectedPlay(position: Int) {
+        // This must come before the release below, after which no position can be read.
+        rememberPlace()
         val item = bannerViewAdapter.getItem(position)
+        selectedVideoUrl = item?.takeIf { it.itemType == MultiBannerTypeEnum.VIDEO.value }?.url
         item?.let {
             // If the data holds any video, all players are released before a possible new start.
             // Landing on an image page therefore stops a playing banner video.
@@ -209,19 +247,55 @@
     }
 
     private fun playPosition(position: Int) {
-        // The 50 ms delay gives the pager time to bind the selected page. The pager's first child
-        // is taken as its RecyclerView, and if no holder exists yet for that position, nothing
-        // plays.
+        // The 50 ms delay gives the pager time to bind the selected page. A quick swipe may have
+        // selected another page by then, and the page that was left must not start.
         mBinding.bvp.postDelayed({
-            var holder = (mBinding.bvp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
-                position
-            )
-            if (holder != null) {
-                // The casts assume video pages use BaseBindViewHolder with LayoutVideoItemBinding.
-                var itemBinding = (holder as BaseBindViewHolder<*>).binding
-                (itemBinding as LayoutVideoItemBinding).playerView.startPlayLogic()
+            if (mBinding.bvp.currentItem == position) {
+                startVideoAt(position)
             }
         }, 50)
+    }
+
+    /**
+     * Starts the video of the selected page from its noted place, or from the beginning.
+     */
+    private fun startVideoAt(position: Int) {
+        // The pager's first child is taken as its RecyclerView, and if no holder exists yet for
+        // that position, nothing plays.
+        val holder = (mBinding.bvp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
+            position
+        )
+        if (holder != null) {
+            // The casts assume video pages use BaseBindViewHolder with LayoutVideoItemBinding.
+            val itemBinding = (holder as BaseBindViewHolder<*>).binding
+            val playerView = (itemBinding as LayoutVideoItemBinding).playerView
+            // Set even when it is 0, so that a reused view keeps no place of another video.
+            playerView.setSeekOnStart(selectedVideoUrl?.let { playbackPlaces[it] } ?: 0L)
+            playerView.startPlayLogic()
+        }
+    }
+
+    /**
+     * Notes how far the video on the selected page got. A video at its end loses its entry.
+     */
+    private fun rememberPlace() {
+        val url = selectedVideoUrl ?: return
+        val manager = GSYVideoManager.instance()
+        // The global player may hold a video of another screen.
+        if (manager.playTag != this.javaClass.simpleName) {
+            return
+        }
+        val place = manager.currentPosition
+        // Without progress, e.g. while the video is still preparing, an earlier place is kept.
+        if (place <= 0) {
+            return
+        }
+        val duration = manager.duration
+        if (duration > 0 && place >= duration - END_MARGIN_MS) {
+            playbackPlaces.remove(url)
+        } else {
+            playbackPlaces[url] = place
+        }
     }
 
     override fun onBackPressed() {
@@ -237,6 +311,8 @@
         super.onPause()
         // The tag check keeps this screen from pausing playback that another screen owns.
         if (GSYVideoManager.instance().playTag == this.javaClass.simpleName) {
+            // Noted here because onSaveInstanceState runs later and only writes the noted places.
+            rememberPlace()
             GSYVideoManager.onPause()
         }
     }
@@ -245,6 +321,24 @@
         super.onResume()
         if (GSYVideoManager.instance().playTag == this.javaClass.simpleName) {
             GSYVideoManager.onResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill the pager is empty, so the page restored earlier is passed on.
+        outState.putInt(STATE_PAGE, if (shownMedia == null) restoredPage else mBinding.bvp.currentItem)
+        outState.putBundle(STATE_PLACES, Bundle().apply {
+            playbackPlaces.forEach { (url, place) -> putLong(url, place) }
+        })
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredPage = state.getInt(STATE_PAGE)
+            state.getBundle(STATE_PLACES)?.let { places ->
+                places.keySet().forEach { url -> playbackPlaces[url] = places.getLong(url) }
+            }
         }
     }
 
